In pickMatchingConfig, the config scan loops over an aliased copy of the array by hand and keeps the depth reading in a variable named defaultValue. getConfigAttrib accepts a fallback argument but ignores it and returns a hard-coded 0. Tidy both so they read as intended, without changing which config is chosen.

pickMatchingConfig assigns the configs array to a second local, candidates, stores its length in count, and runs an index loop only to read candidates[index] into config. The index is never used for anything else, so the alias, the length variable and the counter are noise. Inside the loop, the depth attribute lands in a variable called defaultValue. That collides in meaning with the defaultValue parameter of getConfigAttrib, and it makes the threshold check read as though it compares a default rather than the config's depth bits.

getConfigAttrib takes a defaultValue parameter, yet its ternary returns a literal 0 when eglGetConfigAttrib fails. The parameter is dead and the signature misleads. Every call site passes 0, so having the ternary return defaultValue gives the same result today and makes the fallback mean what its name says. I considered dropping the parameter instead. Keeping it is the smaller change, and it matches how every call site is already written.

I am replacing the loop with an enhanced for over configs and renaming the depth local to depthValue. The two comments about minimums versus exact colour matches stay as they are. The comment in getConfigAttrib currently says a failed query yields 0, so it has to say that the fallback is returned, and that callers pass 0. The order of iteration is unchanged, so the first match in EGL's order is still the one returned. If the second eglChooseConfig pass leaves trailing null entries, both versions hand them to eglGetConfigAttrib the same way.

Take a config with depth 24 and stencil 8, checked against a request of 16 depth and 8 stencil. Today defaultValue is 24, and 24 >= 16 passes. With the new code depthValue is 24 and the check passes the same way. If a query fails, both versions yield 0, because 0 is the fallback every caller passes. Existing tests should keep passing: 5-6-5-0 picks configs[1], 8-8-8-8 with depth 16 picks configs[0], and a depth-24 request still returns null.

@@ -79,17 +79,13 @@
     }
 
     private EGLConfig pickMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-        EGLConfig[] candidates = configs;
-        int count = configs.length;
-
-        for (int index = 0; index < count; ++index) {
-            EGLConfig config = candidates[index];
-            int defaultValue = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        for (EGLConfig config : configs) {
+            int depthValue = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int stencilValue = this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
             // Depth and stencil are minimums, so a 24-bit depth config passes a request for 16.
             // Colour channels must match exactly, so a request for 8-8-8-0 rejects an 8-8-8-8
             // config.
-            if (defaultValue >= this.depthSize && stencilValue >= this.stencilSize) {
+            if (depthValue >= this.depthSize && stencilValue >= this.stencilSize) {
                 int redValue = this.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int greenValue = this.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int blueValue = this.getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -104,8 +100,8 @@
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
-        // A failed query yields 0, which passes a minimum of 0 but fails any nonzero requested
-        // size.
-        return egl.eglGetConfigAttrib(display, config, attribute, this.valueBuffer) ? this.valueBuffer[0] : 0;
+        // A failed query yields defaultValue. Callers pass 0, which passes a minimum of 0 but
+        // fails any nonzero requested size.
+        return egl.eglGetConfigAttrib(display, config, attribute, this.valueBuffer) ? this.valueBuffer[0] : defaultValue;
     }
 }
